An anchored selection can only grow by the range the layout cache holds around the text position. A gesture that selects line by line has no way to ask for that: the selector always lands on an end of the smaller range, even though it already knows which line it works on. Let whoever builds the selector choose whole-line extension, so that the result is always the start or the end of the current line, with the anchor, reversed and crossed rules applied as they are today. Selectors built the present way must keep returning exactly what they return now.

The selector takes its candidate ends from one place: invoke calls rangeAt with the text position and gets a long with the start in the high 32 bits and the end in the low 32. According to the header comment, each end is then pulled back onto the line given by the lazy value, and one of the two is returned. The line index therefore only limits the range. It never widens it, so a range that sits well inside a line stays that small, and there is no input a caller can set to get the line itself.

That is the gap. Line-by-line selection is a natural companion to this kind of extension, and the class already holds what it needs: a line index, a layout cache and the line breaks. What is missing is a way to say which unit to grow by. I want that to be a choice made at construction, because the other things that shape the result, such as the anchor and the text position, are fixed there too and kept in public final fields.

I add a boolean, wholeLine, with a second constructor that takes it as a last argument. The five-argument constructor keeps its signature and passes false on. With false, invoke still calls rangeAt on the same position, so selectors built the old way follow the same path with the same values. A boolean is enough, since there are exactly two units to choose between; an enum would bring a new type for no further gain.

Inside invoke, the simplest point to switch is where the range is read. If whole-line mode supplies a long packed the same way, everything after it can unpack the ends and choose between them without knowing about the mode. The alternative is to read the usual range and then override both ends further down. That spreads the flag over two more conditions and fetches a range only to throw it away. Branching at the source keeps the option in one expression and a small private helper.

The helper asks the layout cache for the start of the line and the line breaks for its end, passing false as the second argument to offsetOf. Whether that end counts a trailing line break is decided by offsetOf, and I would check that it is the same end the pull-back uses, so that the later step gives back the same number. Packing needs care: the start must be widened to long before the shift, otherwise the high half is lost, and the end is masked with 4294967295L so that it cannot spill into the start's bits.

Take a line that runs from 12 to 40, a text position of 20, a cached range of 18 to 23 and an anchor at 3. Today, with neither flag set, 20 is not below 18, so index 23 is the one turned into an offset. In whole-line mode the ends are 12 and 40, and the index is 40. With only reversed set, today's test 20 > 23 fails and 18 is kept; in whole-line mode 20 > 40 fails too and 12 is kept. The direction rule is the same, only the ends are further apart.

The anchor rule carries over just as well. If the anchor is at 12, it sits on the start of the line, so the opposite end, 40, is the answer in whole-line mode. With the cached range, the same anchor matches neither 18 nor 23 and the flags decide. That difference is wanted: a selection anchored at a line boundary should cover the full line.

Two edge cases deserve attention. The line index may be at or past lineCount, so the helper takes the smaller of the index and lineCount - 1 and works on the last line in that case. An empty line probably has the same start and end, and then both choices give the same index, which is harmless. The header comment also has to mention the new mode, since it now says the range always comes from the layout cache, and the worked example by the flag test gains a remark on how it reads for a line.

A test should pin the old constructor first, with the numbers above giving 23 and 18. Then it should build the same selector with the option on and expect 40 and 12, then 40 for an anchor at 12 and 12 for an anchor at 40. A last case should pass a line index equal to lineCount and expect an end of the last line.

@@ -1,8 +1,9 @@
 /*
  * Picks the text index an anchored selection should extend to and returns the view model's offset
- * for it. It reads the range around textPosition from the layout cache and pulls each end back
- * onto the line given by the lazy value. It then returns the end opposite the anchor, or, when the
- * anchor matches neither end, an end chosen by textPosition and the reversed and crossed flags.
+ * for it. It reads the range around textPosition from the layout cache, or takes the whole line when
+ * wholeLine is set, and pulls each end back onto the line given by the lazy value. It then returns
+ * the end opposite the anchor, or, when the anchor matches neither end, an end chosen by
+ * textPosition and the reversed and crossed flags.
  */
 package app.checkout.ui;
 
@@ -18,13 +19,30 @@
     public final int anchorPosition;
     public final g4_2 selection;
     public final Object lineIndex;
+    /**
+     * Whether the selection extends to an end of the whole line instead of an end of the range
+     * around textPosition.
+     */
+    public final boolean wholeLine;
 
     public AnchorSelector(CheckoutViewModel checkoutViewModel, int textPosition, int anchorPosition, g4_2 selection, base.LazyValue lazyValue) {
+        this(checkoutViewModel, textPosition, anchorPosition, selection, lazyValue, false);
+    }
+
+    /**
+     * Creates a selector that can extend line by line.
+     *
+     * @param lazyValue gives the index of the line the result has to stay on
+     * @param wholeLine true to extend to the start or end of that line, false to extend to the
+     *     start or end of the range the layout cache holds around textPosition
+     */
+    public AnchorSelector(CheckoutViewModel checkoutViewModel, int textPosition, int anchorPosition, g4_2 selection, base.LazyValue lazyValue, boolean wholeLine) {
         this.viewModel = checkoutViewModel;
         this.textPosition = textPosition;
         this.anchorPosition = anchorPosition;
         this.selection = selection;
         this.lineIndex = lazyValue;
+        this.wholeLine = wholeLine;
     }
 
     @Override
@@ -38,7 +56,8 @@
         int i = this.textPosition;
         // The range is a long with start in the high 32 bits and end in the low 32, e.g.
         // 0x0000000500000009 gives start 5 and end 9.
-        long range = layoutCache.rangeAt(i);
+        // In whole-line mode the two ends of the line take its place, packed the same way.
+        long range = this.wholeLine ? lineRange(layoutCache, intValue) : layoutCache.rangeAt(i);
         LineBreaks lineBreaks = layoutCache.lineBreaks;
         int defaultValue = LineBreakHelper.DEFAULT_VALUE;
         // clamp both ends of the range to the line given by the lazy index
@@ -70,7 +89,9 @@
             return checkoutViewModel.getOffsetForIndex(start);
         }
         // With start 5, end 9 and textPosition 7: if reversed xor crossed, 7 > 9 fails and start 5
-        // is kept; otherwise 7 >= 5 holds and end 9 is chosen.
+        // is kept; otherwise 7 >= 5 holds and end 9 is chosen. In whole-line mode start and end are
+        // those of the line, so any textPosition on it keeps the line start in the first case and
+        // takes the line end in the second.
         if (reversed ^ crossed) {
             if (i > end) {
                 start = end;
@@ -82,4 +103,14 @@
         }
         return checkoutViewModel.getOffsetForIndex(start);
     }
+
+    // Packs the two ends of a line the way rangeAt packs a range: start in the high 32 bits, end in
+    // the low 32. An index at or past lineCount gives the last line, lineCount - 1.
+    private static long lineRange(LayoutCache layoutCache, int index) {
+        LineBreaks lineBreaks = layoutCache.lineBreaks;
+        int line = Math.min(index, lineBreaks.lineCount - 1);
+        int start = layoutCache.startOfLine(line);
+        int end = lineBreaks.offsetOf(line, false);
+        return ((long) start << 32) | (end & 4294967295L);
+    }
 }
